The joke screen decides twice whether it is showing jokes or love talk: once when it loads the list, and again when it labels the copied text. Both places test the raw number for zero, and only comments keep them in step, so a later change to one could put the wrong label on the clipboard. We want that decision made in one place, with each list tied to its own label, and the screen's small leftover indirection tidied. Callers keep passing the same numbers, and users see the same lists, labels and toast.

The activity receives an int under the "bean" key and gives it a meaning in two separate places. initView reads the extra, compares it with zero and picks R.array.joke or R.array.honey. Later, onCopyClicked receives the same raw int and compares it with zero again to pick the label for the clip. These are one decision, written out twice, and nothing but convention makes the two comparisons agree.

The comments show the strain. One in the copy handler explains that the label follows the same zero or non-zero mode that chose the list in initView, and another at the copy listener says the captured mode is passed so that label and list match. When a relationship has to be explained in prose at both ends, the code should probably express it itself. If someone changes the test in initView and overlooks the one in the handler, everything still compiles and the screen looks right; only the clip label is wrong, and that is easy to miss because the user seldom sees it.

So I want a small private enum whose entries each hold an array resource and a label resource, with a single function that turns the int into an entry. The zero test then lives in that function alone. initView converts the extra once, loads the array from the resulting entry and hands the same entry to onCopyClicked, which only has to resolve its label. The list and the label can no longer be chosen by different conditions, because neither is chosen by a condition of its own.

The lighter option is to compute the label id next to the array id in initView and pass that to the handler. It removes the second comparison, but the pair would still be two loose locals joined only by sitting close together. A boolean has the same flaw, since both sides would still branch on it. The enum costs more lines, yet it states outright that a list and its label belong together. Both of its properties are plain Ints, so swapping them would compile; I therefore name the arguments at each entry.

Two example values show that nothing shifts. With bean 0, today intExtra == 0 holds, so the array is R.array.joke and the label is feature_more_random_joke; under the new code fromExtra(0) returns JOKE, which carries exactly those two ids. With bean 1, today both comparisons fail and give R.array.honey with feature_more_random_love_talk; fromExtra(1) returns LOVE_TALK with the same pair. The main screen starts this activity with precisely these two values.

The edges need the same care. The current rule is not "0 or 1" but "0 or anything else", so a value such as -1 or 7 shows love talk. I keep that by using an if with an else rather than matching on 1 or indexing by ordinal, which could throw for a stray number. A launch without the extra still falls back to 0 through getIntExtra and therefore to jokes. The int signature of start stays too, because the enum is an internal matter and callers have no reason to learn about it.

Two neighbouring bits of awkwardness belong to the same cleanup. The "bean" key is typed out once where it is written and once where it is read, with a comment asking the reader to keep them equal; a private constant does that job, and its value stays "bean" so any intent already built with that key is still understood. Then there is onRefreshClicked, whose whole body is a call to showCurrentItem. The refresh listener can call showCurrentItem directly and lose nothing, since the button's name already says why it runs.

In the copy handler I leave the order of work alone. The label is still resolved at the moment of copying, after the clipboard manager is fetched and before setPrimaryClip, so the existing comment about swallowed clipboard failures and the missing toast stays true. The clip text still comes from binding.jokeText.text, meaning what is copied is whatever the view holds. The comments that describe the old double check go or are reworded, and the header gains a sentence saying where the rule now lives.

For tests, the useful thing to pin down is the pairing rather than the enum. Starting with 0 and copying should give a clip labelled with the joke string and a text taken from the joke array; starting with 1 should give the love talk string and an entry from the honey array. A third case with another non-zero value, say -1, would guard the catch-all half of the rule. There is already a test class that launches this activity with a bean value, and it still has to be checked whether it asserts the clip label.

@@ -2,7 +2,8 @@
  * Shows one random entry from one of two string-array resources, chosen by an int extra, and lets
  * the user draw again or copy the shown text. start puts the mode in the "bean" extra. initView
  * reads it, loads the array into gxlistRoll, shows a first pick and wires both buttons. Copy reads
- * whatever text the view currently holds, not the array.
+ * whatever text the view currently holds, not the array. Mode ties each array to its clip label and
+ * is the only place that interprets the extra.
  */
 package com.jaldatra.featuremore.module.joke
 
@@ -18,6 +19,25 @@
 
 class MoreJokeActivity : BaseBindingActivity<ActivityMoreJokeBinding>() {
 
+    // Pairs each list with the label used when one of its entries is copied.
+    private enum class Mode(val listRes: Int, val labelRes: Int) {
+        JOKE(
+            listRes = R.array.joke,
+            labelRes = R.string.feature_more_random_joke
+        ),
+        LOVE_TALK(
+            listRes = R.array.honey,
+            labelRes = R.string.feature_more_random_love_talk
+        );
+
+        companion object {
+            // 0 shows jokes, anything else shows love talk
+            fun fromExtra(value: Int): Mode {
+                return if (value == 0) JOKE else LOVE_TALK
+            }
+        }
+    }
+
     private var gxlistRoll: Array<String>? = null
 
     override fun inflateBinding(): ActivityMoreJokeBinding {
@@ -26,33 +46,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initBaseViews()
-        // 0 shows jokes, anything else shows love talk
-        val intExtra = intent.getIntExtra("bean", 0)
-        val id = if (intExtra == 0) R.array.joke else R.array.honey
-        gxlistRoll = resources.getStringArray(id)
+        val mode = Mode.fromExtra(intent.getIntExtra(EXTRA_BEAN, 0))
+        gxlistRoll = resources.getStringArray(mode.listRes)
         showCurrentItem()
         binding.refreshButton.setOnClickListener {
-            onRefreshClicked()
+            showCurrentItem()
         }
         binding.copyButton.setOnClickListener {
             // The captured mode is passed so the clip label matches the list loaded above.
-            onCopyClicked(intExtra)
+            onCopyClicked(mode)
         }
     }
 
-    private fun onRefreshClicked() {
-        showCurrentItem()
-    }
-
-    private fun onCopyClicked(mode: Int) {
+    private fun onCopyClicked(mode: Mode) {
         try {
             val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label follows the same zero or non-zero mode that chose the list in
-            // initView.
-            val clip = ClipData.newPlainText(
-                if (mode == 0) getString(R.string.feature_more_random_joke) else getString(R.string.feature_more_random_love_talk),
-                binding.jokeText.text
-            )
+            val clip = ClipData.newPlainText(getString(mode.labelRes), binding.jokeText.text)
             manager.setPrimaryClip(clip)
             // Any failure from the clipboard service is swallowed, so no toast appears in that
             // case.
@@ -75,10 +84,13 @@
     }
 
     companion object {
+        // Written by start and read back in initView.
+        private const val EXTRA_BEAN = "bean"
+
         fun start(context: Context, bean: Int) {
             val intent = Intent(context, MoreJokeActivity::class.java)
-            // Pass 0 for jokes; the extra is read back under the same "bean" key in initView.
-            intent.putExtra("bean", bean)
+            // Pass 0 for jokes; Mode.fromExtra gives the value its meaning.
+            intent.putExtra(EXTRA_BEAN, bean)
             context.startActivity(intent)
         }
     }
